The REPL's method search tests every method of every service against the search text by building a lower-cased copy of each method name and then searching that copy. Each keystroke or query therefore allocates one throwaway string per method, and the cost grows with the size of the API metadata. Method metadata should be able to answer "does my name (or route) contain this text, ignoring case?" without copying anything. Results for plain ASCII names and a lower-case pattern should be the same as today. Null names should still never match.

ServiceMethod is a plain holder: name, path, description, the HTTP verb, the two refs, a handful of flags, the proto position and the Operation kept under schema. It has getters and chaining setters and no behaviour of its own. Its callers do all the work. The REPL search is one of them: it guards with method.getName() != null and then runs method.getName().toLowerCase().contains(searchPattern) for each method it visits.

That call is the hot spot. A search walks the whole method list of every service. For each method, toLowerCase() builds a fresh String the length of the name, using the default locale, and contains() scans it once before it becomes garbage. Nothing is reused between methods or between searches. For a small API this does not matter. For metadata with thousands of methods and an interactive prompt that searches repeatedly, the allocations dominate the actual comparison work.

The fix belongs here, because the name and path are stored here and the comparison needs only those fields and the pattern. I want ServiceMethod to answer the question itself. One method tests the name and one tests the path, since a route is the other thing a user naturally searches for. Both delegate to a single package-private static helper, containsIgnoreCase(text, pattern), which does the scanning.

I considered keeping a lower-cased copy of the name next to the name, refreshed in setName. That removes the per-search allocation, but it doubles the string storage for every method. It also adds state that has to stay consistent with setName and with however Jackson populates the fields. And it still ties the match to the default locale. A scan that compares chars in place needs no extra state at all, so I prefer it.

For the comparison rule I lean on String.regionMatches(true, ...). It is in the standard library and allocates nothing. For each pair of chars it accepts them if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal.

Calling regionMatches at every offset would already be allocation-free, but most offsets fail on the very first char. So I fold the pattern's first char once with a small foldCase helper, Character.toLowerCase(Character.toUpperCase(c)), and skip any offset whose text char folds differently. Whenever regionMatches would accept two chars, their folded forms are equal. That means the pre-filter never skips an offset that could match. Offsets that pass the filter get a full regionMatches from position i over the whole pattern length. The result is decided by regionMatches alone, and the filter only saves calls.

Bounds need care. With a text of length n and a pattern of length m, the last possible start is n − m. If that is negative the answer is false straight away, without entering the loop. The loop runs i from 0 to n − m inclusive, so regionMatches never reads past either string. An empty pattern returns true before the first char is taken. This matches String.contains(""), which is true for any string.

A null text returns false, which mirrors the present guard on getName() != null, so a method without a name never shows up in results. A null pattern also returns false instead of throwing. For path, which a method may not have, this means "no route, no match."

Here is an example. Take the name "GetUserById" and the pattern "user". Today the caller allocates "getuserbyid" and contains finds "user" at index 3, so the result is true. With the new helper, n − m is 11 − 4 = 7. The first pattern char folds to 'u'. Offsets 0, 1 and 2 ('G', 'e', 't') are skipped. At offset 3 the 'U' folds to 'u', regionMatches compares "User" with "user" ignoring case, and the result is true. No string is created along the way.

For the pattern "order" against the same name, no char of "GetUserById" folds to 'o'. Every offset from 0 to 6 is rejected by the filter, regionMatches is never called, and the answer is false. Today the same query still allocates the lower-case copy.

Semantics stay the same for the common case but are not identical everywhere, so the comments need to say so. The search pattern is probably lower-cased before it reaches the REPL's loop. For ASCII names and such a pattern, both approaches give the same answers. The new method also ignores case in the pattern, so "User" matches too. That is harmless for a search and arguably better.

Where the two can differ is non-ASCII text under a locale-sensitive lowercasing, such as a Turkish default locale. Today's toLowerCase() in that case maps 'I' to a dotless i, and a pattern containing 'i' misses. The char-based comparison here ignores the locale. Proto method names and routes are ASCII in practice, so I accept this and describe the rule as that of regionMatches.

Nothing existing changes. The getters and setters are untouched, the refs, flags and enum are as before, and Resource and the REPL keep compiling and returning what they do now. The REPL can switch its search line to the new name method at its own pace. I also extend the class comment and the note above setName: a blank name is still stored as given and is matched by an empty pattern. The name and path fields get short comments that point to the in-place matching.

A test should pin down several things. Mixed-case hits at the start, middle and end, such as "GetUserById" against "get", "user" and "byid". A pattern longer than the text. An empty pattern against an empty name and a non-empty name. Null name and null pattern both giving false. An upper-case pattern matching. And for a sample of ASCII names and lower-case patterns, agreement with getName().toLowerCase(Locale.ROOT).contains(pattern). The same cases run against the path method would confirm that it shares the helper.

@@ -11,10 +11,17 @@
 
 /**
  * One method of a Service: its HTTP route, request and response types, flags, options and proto
- * source position. Setters return this so calls chain.
+ * source position. Setters return this so calls chain. Name and path can be tested against a
+ * search pattern in place, without building a lower-case copy of either string per method.
  */
 public class ServiceMethod {
+    /**
+     * Searched by nameContainsIgnoreCase, which reads the stored string in place.
+     */
     protected String name;
+    /**
+     * Searched by pathContainsIgnoreCase in the same way as name.
+     */
     protected String path;
     protected String description;
     /**
@@ -52,13 +59,25 @@
     }
 
     /**
-     * Setters do not validate, so a blank name or path is stored as given.
+     * Setters do not validate, so a blank name or path is stored as given; an empty search pattern
+     * still matches it.
      */
     public ServiceMethod setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Tells whether the name contains the pattern when case is ignored, by the char rules of
+     * String.regionMatches(true, ...). Meant for searches that test every method against one
+     * pattern: nothing is allocated per call. A null name or pattern matches nothing; an empty
+     * pattern matches any non-null name. For ASCII names and a lower-case pattern the answer equals
+     * getName().toLowerCase().contains(pattern).
+     */
+    public boolean nameContainsIgnoreCase(String pattern) {
+        return containsIgnoreCase(name, pattern);
+    }
+
     public String getPath() {
         return path;
     }
@@ -68,6 +87,13 @@
         return this;
     }
 
+    /**
+     * Same as nameContainsIgnoreCase, but tests the path. A method without a path matches nothing.
+     */
+    public boolean pathContainsIgnoreCase(String pattern) {
+        return containsIgnoreCase(path, pattern);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +203,46 @@
     }
 
     /**
+     * Tells whether text contains pattern when case is ignored, without allocating. The first char
+     * of the pattern is folded once; offsets whose char folds differently cannot match and are
+     * skipped, and each remaining offset is checked in full with String.regionMatches(true, ...),
+     * which alone decides the result. A null text or pattern matches nothing; an empty pattern
+     * matches any non-null text.
+     */
+    static boolean containsIgnoreCase(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return false;
+        }
+        int patternLength = pattern.length();
+        if (patternLength == 0) {
+            return true;
+        }
+        int lastStart = text.length() - patternLength;
+        if (lastStart < 0) {
+            return false;
+        }
+        char first = foldCase(pattern.charAt(0));
+        for (int i = 0; i <= lastStart; i++) {
+            if (foldCase(text.charAt(i)) != first) {
+                continue;
+            }
+            if (text.regionMatches(true, i, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds one char to upper case and then to lower case. Two chars that
+     * String.regionMatches(true, ...) takes as equal always fold alike, so the pre-filter in
+     * containsIgnoreCase never skips a real match.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Constant names match HTTP method names in upper case, so Jackson reads "GET" into GET by
      * name.
      */
